On the learning screen, the selected category is remembered only as a tab position. If a refresh brings the categories back in a different order, the user lands on whichever category now sits at that position, not the one they were reading. When the system recreates the screen, even the position is forgotten and the first tab opens.

Please keep the user on the same category in both cases. If that category is no longer in the list, the present behaviour should remain: the same position if it still exists, otherwise the first tab.

The fragment remembers the selection in one field, `mCurrentPos`, which starts at -1 and is set from `tab.position` each time a tab is selected. After the tabs are rebuilt, the code selects the tab at `mCurrentPos` if that index fits in the new list, and tab 0 otherwise. That is correct only while the list keeps its order, because a position says nothing about which category the user chose.

Suppose the categories have types 1, 2 and 3 and the user is on the last one, so `mCurrentPos` is 2. A refresh then delivers the types in the order 3, 1, 2. The present condition checks that `mCurrentPos` is not -1 and that 3 is greater than 2, so it selects tab 2, which now holds type 2. The user is moved to another category without having asked for it.

The second gap is recreation. `mCurrentPos` is an ordinary field, so a new fragment instance starts at -1 again and the restore code goes to tab 0. `LearnFragment` looks this fragment up by its tag before creating a new one, so an instance restored by the fragment manager is the one that gets used. Instance state is therefore the natural place to carry the selection across recreation, and I don't need to involve the parent or the view model.

To identify a category I need something steadier than its index. Each item has a `type` and a name, and I prefer `type`, because a name is display text that can be reworded while the category stays the same. I record it in `mCurrentType` at the point where `mCurrentPos` is set, so both always describe the same selection. The field is nullable because an item may arrive without a type, and in that case only the position can be used.

The restore step then works in a fixed order. If the remembered type is found in the new list and the item at the old position has a different type, the tab at the found index is selected. Otherwise the old position is used if it lies within the list, and tab 0 if it doesn't. For the reordered example, `indexOf` finds type 3 at index 0, index 2 now holds type 2, and tab 0 is selected, which is the category the user was on.

I compare the old position first because I can't assume that types are unique. With types 1, 1, 2 and the user on index 1, a plain lookup would return 0 and move the user even though nothing changed. Since index 1 still holds type 1, the position is kept. When the category has disappeared, for example with types 1 and 2 left after the user was on type 3 at index 2, the lookup gives -1, index 2 is out of range, and tab 0 is selected, exactly as today. An empty list still selects nothing, because `getTabAt(0)` returns null there.

For recreation, `onSaveInstanceState` writes the position, and the type only when there is one. `onCreate` reads them back, using `containsKey` for the type so that a missing value stays null instead of turning into 0. An initial creation has no saved bundle and keeps the current starting values. If no list arrives before another recreation, the restored values are still in the fields and are saved again. `onCreate` runs before the fragment is started, and lifecycle-bound observers only receive data after that, so the values should be in place for the first rebuild.

Tests should pin down a reordered list, an unchanged list with duplicate types, a missing category with the old index both inside and outside the new list, and an item without a type. One more should recreate the fragment on a later tab and expect that category to be selected once the list arrives. It still has to be checked that the pager shows the matching page when recreation and a reordering coincide, since the pager probably restores its own pages by position.

@@ -10,6 +10,7 @@
 package com.garrezo.business.main.learn.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     private var mCurrentPos = -1
 
     /**
+     * Type of the category at mCurrentPos, or null if there is none. It finds the category again
+     * when a new list has a different order.
+     */
+    private var mCurrentType: Int? = null
+
+    /**
      * The VM is taken from the parent fragment's store, so data loaded by the parent arrives here.
      * Being lazy, it must first be read while this fragment has a parent, or requireParentFragment
      * throws.
@@ -62,6 +69,28 @@
      * selection from a tap.
      */
     private var isScroll = false
+
+    companion object {
+        private const val KEY_CURRENT_POS = "current_pos"
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentPos = it.getInt(KEY_CURRENT_POS, -1)
+            if (it.containsKey(KEY_CURRENT_TYPE)) {
+                mCurrentType = it.getInt(KEY_CURRENT_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos)
+        mCurrentType?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+    }
+
     override fun initData() {
         LocalEventBus.observe("qijianbao_login", lifecycle) {
             initUserVip()
@@ -180,6 +209,7 @@
                     }
 
                     mCurrentPos = tab.position;
+                    mCurrentType = learnInfoBean.getOrNull(tab.position)?.type
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -222,16 +252,17 @@
                 binding.tlContainer.addTab(tab, false)
             }
 
-            // With mCurrentPos 3 and five new tabs, tab 3 is restored. With only two tabs, or no
-            // earlier selection, tab 0 is selected.
-            if (mCurrentPos != -1 && tabs.size > mCurrentPos) {
-                binding.tlContainer.getTabAt(mCurrentPos)?.let {
-                    it.select()
-                }
-            } else {
-                binding.tlContainer.getTabAt(0)?.let {
-                    it.select()
-                }
+            // The last category is followed to its new position if it has moved. Otherwise the old
+            // position is kept while it exists, and tab 0 is the last resort.
+            val types = learnInfoBean.map { it.type }
+            val foundPos = mCurrentType?.let { types.indexOf(it) } ?: -1
+            val restorePos = when {
+                foundPos != -1 && types.getOrNull(mCurrentPos) != mCurrentType -> foundPos
+                mCurrentPos in types.indices -> mCurrentPos
+                else -> 0
+            }
+            binding.tlContainer.getTabAt(restorePos)?.let {
+                it.select()
             }
         }
     }
